A backlight slot whose end time is earlier than its start time, such as 22:00 to 06:00, never takes effect: the screen stays at the default level all night. Dimming overnight is an obvious use of this schedule, and today it only works if the night is entered as two slots split at midnight.

Let one slot run past midnight, up to its end time the next morning. Same-day slots, list priority and the fallback to the default must stay as they are. A mistyped time must not turn into an overnight slot, and a null list entry should simply be passed over.

The lookup in getCurrentVolume takes the current second of the day and walks the slots in list order. For each one it turns the start and end texts into seconds and asks whether the current second is at or after the start and also before the end. That is right for a slot inside one day. When the end is a smaller number than the start, no second can satisfy both halves, so the slot is silently dead.

Take a default level of 80 and one slot from "22:00" to "06:00" with volume "20". The start is 79200 and the end is 21600. At 23:00 the current second is 82800, which passes the first comparison and fails the second, so the result is "80". At 03:00 it is 10800, which fails the first comparison, and the result is "80" again. Nothing tells the operator that the slot was ignored.

There is a way round it: one slot from "22:00" to "24:00" and another from "00:00" to "06:00". "24:00" becomes 86400, above any second of the day, so that pair works and must keep working. It is still an awkward thing to expect of whoever fills in the schedule, and the level has to be kept equal in two entries.

The rule for an overnight window is simple: when the end lies before the start, the window holds every second at or after the start or before the end. With the same slot, 82800 passes the first half and 10800 passes the second, so both give "20". At 21599 the slot still applies, and at 21600 it is over, so the end stays exclusive just as it is for a day slot.

The tempting small fix is to swap the comparison inside the existing loop whenever the end is smaller. That goes wrong because a field that does not parse counts as 0. A slot from "22:00" to "xx:00" has an end of 0 and is harmless today, yet with the naive rule it would hold from 22:00 until midnight. A typo would start driving the panel.

So I want an overnight window only when both times are real clock times, with the hour from 0 to 23 and the minute from 0 to 59. isClockTime checks that by parsing each field with -1 as the fallback, so unparseable text lands outside the range. The seconds themselves are still computed with 0 as the fallback, because a same-day slot from "xx:15" starts at 900 today and I have no reason to change that.

With that check, "22:00" to "xx:00" still gives an end of 0, but it is not marked overnight, the ordinary comparison applies, and it covers nothing, as now. The same goes for a start such as "25:00" with an end of "06:00". A start of "24:00" is also outside the range, so such a slot stays without effect; "00:00" is the way to write midnight as a start.

Two boundary cases deserve a deliberate answer. An end of "00:00" after a start of "18:00" is a proper clock time and smaller than the start, so it becomes a window from 64800 to the end of the day, which is surely what the author means. Equal start and end stay an empty window. They could be read as a full day, but that would give life to entries that do nothing today, and the request does not ask for it.

The decision about what a slot means no longer depends on the current time, so it belongs at load time. loadSchedules can turn each VolumeSlot into a SlotWindow holding the start, the end, the volume and whether it is overnight, and the lookup then only asks each window whether it contains the current second. The alternative is to keep everything in the lookup, but then both times are split, parsed and now also validated on every pass of the one-second loop, for a list that only changes on a load.

Moving the conversion brings one trap. A null entry in the JSON list makes the present lookup fail when it calls getStartTime, and after the move the same failure would come out of loadSchedules instead. toWindows therefore passes over null entries, along with slots that have a blank field or a time without a colon, which are already skipped today. The present catch of NumberFormatException has no work left, since each field goes through parseIntOr with a fallback value.

The null list needs care as well. Gson gives null for null or empty input, and getCurrentVolume relies on a null field to return the default. toWindows hands null back for null, so that path holds. A syntax error is thrown before the field is assigned, so the previous windows stay in force, just as the previous list does now. The new list is complete before it is assigned, so a lookup never meets a half-filled one.

List priority does not change: the first window that contains the second wins. One consequence is worth knowing. An entry whose end is before its start has been inert so far, and it now takes precedence over later entries that overlap it. With "20:00" to "06:00" first and "05:00" to "12:00" second, 05:30 belongs to the first slot. That follows from the existing rule, and I prefer it to a special order for overnight slots.

The background loop needs no new logic. It sends a level only when the text differs from lastVolume, and an overnight window returns the same volume before and after midnight, so the hardware is not written again at the change of day. The two-slot form behaves alike as long as both volumes match. Other code in the program calls setBacklight and getScreenBrightness, and neither depends on the schedule, so those callers get what they get today.

A test should pin the window rather than the wall clock, so SlotWindow and toWindow are package-visible instead of private. The overnight case needs 79199 outside, 79200 inside, 0 inside, 21599 inside and 21600 outside. A day slot from "08:30" to "18:00" should hold 30600 and 43200 but not 64800. Beyond those, I would cover the mistyped end, equal times, an end of "00:00" and an end of "24:00". Whether the project already has a suitable place for unit tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks a backlight level from a time-of-day schedule and sends it to the display hardware.
- * loadSchedules parses a JSON list of VolumeSlot entries and reads the default level from
+ * loadSchedules turns a JSON list of VolumeSlot entries into time windows, which may run past
+ * midnight, and reads the default level from
  * AppSettings into static fields. getCurrentVolume uses those fields to choose the level for the
  * current second of the day. setBacklight routes a level to the first matching vendor API, or else
  * broadcasts it inside this app. startBacklightLoop runs these steps on a background thread and
@@ -26,6 +27,7 @@
 import com.telridex.kissdk.utils.SystemUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,10 @@
 public class BacklightHelper {
     /**
      * Null until loadSchedules parses a list; while it is null, every lookup returns
-     * defaultVolume. A JSON syntax error leaves the previous list in place.
-     */
-    private static List<VolumeSlot> schedules;
+     * defaultVolume. A JSON syntax error leaves the previous list in place. Only usable slots are
+     * kept, in the order of the JSON list.
+     */
+    private static List<SlotWindow> schedules;
     /**
      * Level used when no slot covers the current time or no schedule is loaded.
      */
@@ -49,11 +52,36 @@
     private static String lastVolume;
 
     /**
-     * Walks the slots in list order and returns the volume of the first slot whose window holds
-     * the current second of the day, with the start inclusive and the end exclusive. Example: a
-     * slot from "08:30" to "18:00" gives start 30600 and end 64800, so at 12:00 (43200) its volume
-     * is returned. A slot with any blank field, or a time without a colon, is skipped. A slot
-     * whose end is not after its start covers no time.
+     * A usable slot with its times as seconds of the day. When overnight is set, the end belongs
+     * to the day after the start.
+     */
+    static class SlotWindow {
+        final long start;
+        final long end;
+        final boolean overnight;
+        final String volume;
+
+        SlotWindow(long start, long end, boolean overnight, String volume) {
+            this.start = start;
+            this.end = end;
+            this.overnight = overnight;
+            this.volume = volume;
+        }
+
+        boolean contains(long second) {
+            if (overnight) {
+                return second >= start || second < end;
+            }
+            return second >= start && second < end;
+        }
+    }
+
+    /**
+     * Walks the windows in list order and returns the volume of the first one that holds the
+     * current second of the day, with the start inclusive and the end exclusive. Example: a slot
+     * from "08:30" to "18:00" gives start 30600 and end 64800, so at 12:00 (43200) its volume is
+     * returned. A slot from "22:00" to "06:00" runs past midnight and holds both 23:00 and 03:00.
+     * A slot whose start and end are equal covers no time.
      */
     public static String getCurrentVolume() {
         if (null == schedules) {
@@ -61,48 +89,17 @@
         }
 
         /* Current time of day in seconds. */
-        long hour = SystemUtil.getCurrentSeconds();
-
-        String result = defaultVolume;
-
-        for (VolumeSlot schedule : schedules) {
-            String startTime = schedule.getStartTime();
-            String stopTime = schedule.getEndTime();
-            String volume = schedule.getVolume();
-
-            if (null != startTime && !startTime.isEmpty() && null != stopTime && !stopTime.isEmpty() && null != volume && !volume.isEmpty()) {
-                // The -1 limit keeps empty trailing parts, so the length check below counts every
-                // colon-separated field; only hours and minutes are read, and any further part is
-                // ignored.
-                String[] sTime = startTime.split(":", -1);
-                String[] eTime = stopTime.split(":", -1);
-
-                if (null != sTime && sTime.length >= 2 && null != eTime && eTime.length >= 2) {
-                    try {
-                        // A field that does not parse counts as 0 through parseIntOr, so "xx:15"
-                        // starts at 900 seconds.
-                        long startHour = SystemUtil.parseIntOr(sTime[0], 0) * 60 * 60;
-                        long startMinute = SystemUtil.parseIntOr(sTime[1], 0) * 60;
-                        long endHour = SystemUtil.parseIntOr(eTime[0], 0) * 60 * 60;
-                        long endMinute = SystemUtil.parseIntOr(eTime[1], 0) * 60;
-
-                        long start = startHour + startMinute;
-                        long end = endHour + endMinute;
-
-                        if (hour >= start && hour < end) {
-                            result = volume;
-                            // The first match wins, so when slots overlap the earlier entry in the
-                            // list takes priority.
-                            break;
-                        }
-                    } catch (java.lang.NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return result;
+        long now = SystemUtil.getCurrentSeconds();
+
+        for (SlotWindow window : schedules) {
+            // The first match wins, so when slots overlap the earlier entry in the list takes
+            // priority.
+            if (window.contains(now)) {
+                return window.volume;
+            }
+        }
+
+        return defaultVolume;
     }
 
     /**
@@ -125,6 +122,10 @@
         return -1;
     }
 
+    /**
+     * Reads the default level and the slot list from AppSettings. Slot times are parsed here, once
+     * per load, so the lookup only compares seconds.
+     */
     public static void loadSchedules() {
         // The default is read before parsing, so it is refreshed even when the JSON is malformed.
         defaultVolume = AppSettings.getBacklightDefault();
@@ -136,12 +137,76 @@
             }.getType();
             // Gson returns null for null or empty input, which sets schedules to null and makes
             // getCurrentVolume fall back to the default.
-            schedules = mGson.fromJson(jsonData, type);
+            List<VolumeSlot> slots = mGson.fromJson(jsonData, type);
+            schedules = toWindows(slots);
         } catch (JsonSyntaxException e) {
             com.telridex.kissdk.AppLog.logForClass(BacklightHelper.class, jsonData);
             com.telridex.kissdk.AppLog.printException(e);
         }
 
+    }
+
+    /**
+     * Converts the usable slots in list order and passes over the rest, null entries included. A
+     * null list stays null.
+     */
+    private static List<SlotWindow> toWindows(List<VolumeSlot> slots) {
+        if (null == slots) {
+            return null;
+        }
+        List<SlotWindow> windows = new ArrayList<SlotWindow>();
+        for (VolumeSlot slot : slots) {
+            SlotWindow window = null == slot ? null : toWindow(slot);
+            if (null != window) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Returns null for a slot with any blank field or a time without a colon.
+     */
+    static SlotWindow toWindow(VolumeSlot slot) {
+        String startTime = slot.getStartTime();
+        String stopTime = slot.getEndTime();
+        String volume = slot.getVolume();
+        if (null == startTime || startTime.isEmpty() || null == stopTime || stopTime.isEmpty() || null == volume || volume.isEmpty()) {
+            return null;
+        }
+
+        // The -1 limit keeps empty trailing parts, so the length check below counts every
+        // colon-separated field; only hours and minutes are read, and any further part is ignored.
+        String[] sTime = startTime.split(":", -1);
+        String[] eTime = stopTime.split(":", -1);
+        if (sTime.length < 2 || eTime.length < 2) {
+            return null;
+        }
+
+        long start = toSeconds(sTime);
+        long end = toSeconds(eTime);
+        // A mistyped end counts as 0 and would look like an end after midnight, so only two real
+        // clock times make an overnight window.
+        boolean overnight = end < start && isClockTime(sTime) && isClockTime(eTime);
+        return new SlotWindow(start, end, overnight, volume);
+    }
+
+    /**
+     * A field that does not parse counts as 0 through parseIntOr, so "xx:15" gives 900 seconds.
+     */
+    private static long toSeconds(String[] time) {
+        long hourPart = SystemUtil.parseIntOr(time[0], 0) * 60 * 60;
+        long minutePart = SystemUtil.parseIntOr(time[1], 0) * 60;
+        return hourPart + minutePart;
+    }
+
+    /**
+     * True for 00:00 to 23:59; a field that does not parse becomes -1 and fails the check.
+     */
+    private static boolean isClockTime(String[] time) {
+        long hour = SystemUtil.parseIntOr(time[0], -1);
+        long minute = SystemUtil.parseIntOr(time[1], -1);
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     /**
@@ -208,7 +273,8 @@
                             String volume = BacklightHelper.getCurrentVolume();
                             // Null and empty levels are ignored, and an unchanged level is not
                             // sent again, so the hardware is written once per schedule change
-                            // rather than every second.
+                            // rather than every second. An overnight slot gives the same level on
+                            // both sides of midnight, so the change of day causes no write.
                             if (volume != null && volume.length() > 0 && !volume.equals(lastVolume)) {
                                 lastVolume = volume;
                                 BacklightHelper.setBacklight(volume);
